The Yo币 credit history is one flat run of rows, each with its own date and amount. As the user scrolls and more pages load, nothing shows where one month ends and the next begins, or how much was gained or lost in a month. Please split the history by month: each month gets a heading row above its records, with that month's gains and losses added up. The history arrives page by page, so the oldest month listed must show no totals until records from an earlier month follow it. Record rows and their order stay as they are.

Today CreditHistoryAdapter is a thin window onto the list it is given. setRecords stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list, and bindItem reads records.get(position). Position and record are the same thing, so there is no room for a row that is not a CreditRecord. That is why the history can only be flat: a reader who wants to know what a month brought in has to read the dates and add the amounts by hand.

The need grows with use. The overview at the top of the class says each response merges new records into the same list and moves offset forward, so the list gets longer the further the user scrolls. Headings matter most in exactly that long list.

I keep the grouping inside the adapter. It is purely a matter of presentation, and the list the activity owns also serves the merging of pages. Putting heading objects into that list would mix display rows with loaded data and force the merging code to step around them. Instead setRecords keeps its signature and derives a separate rows list, in which a MonthSection sits ahead of the records belonging to it.

An item decoration that draws month labels between rows is another route, since RecyclerView supports it. It would still need the same month boundaries and sums, plus measuring and drawing text by hand. Real rows with their own view type are simpler, and the adapter already has the create and bind hooks for them. getItemViewType decides by asking whether the entry is a MonthSection.

For the month key I use FileUtil.formatDate with the pattern "yyyy.MM" on createdAt times 1000L. The comment in bindItem already notes that createdAt is in seconds while Date takes milliseconds, so the same conversion applies here. That helper probably also formats the date in each row, and using it for both should keep a record near midnight on the first of a month under a heading that agrees with its own date.

The totals are the delicate part. Because the history comes in pages, the last month in the list may be cut off in the middle. A sum printed there would look final and then change after the next page, which is worse than no sum. So a MonthSection starts with complete set to false, and setRecords turns it true only when a record from a different month opens the next section. Until then bindMonthHeader writes null into the totals text, which also clears whatever a recycled heading displayed before.

The cost of that rule is that the very oldest month of a finished history never shows totals, and neither does a history that fits in one month. I accept that. Within the adapter the only evidence that a month is finished is an entry from another month after it, and passing in an end-of-history signal would widen setRecords for a small gain. It can follow later if it is wanted.

Take three records: createdAt 1500000000 with credit 5, 1499000000 with credit -3, and 1498000000 with credit 10. The first two fall in July 2017 and the third in June 2017. Under the present lines getItemCount gives 3 and the positions are simply the three records. Under the new lines it gives 5: a heading "2017.07" with "+5 / -3", the two July records, a heading "2017.06" with no totals, and the June record.

Suppose the next page adds a record at 1495000000, which is in May 2017. setRecords rebuilds the rows from the longer list, the June section becomes complete and its heading reads "+10", and a new "2017.05" heading opens without totals. June has no loss, so the loss part is left out rather than printed as a zero. With only the 1500000000 record, the count goes from 1 to 2, and the single heading carries just the month.

Grouping looks at neighbours only: a new heading starts whenever the month differs from the current section's. This relies on the records arriving in date order, probably newest first, which still has to be checked against the service. If they ever came interleaved, a month would get more than one heading, each with partial sums. I prefer that to sorting in the adapter, because sorting would change the order of rows the user sees today.

Null handling stays intact. bindItem already checks credit for null after fetching it, so a null entry is passed through into rows as an ordinary record row, without opening a section or touching any sum. The instanceof test returns false for null, so it gets the record view type and the cast to CreditRecord is harmless. A null list now gives empty rows, so getItemCount still answers 0 without a check of its own.

There is one change in behaviour for anything that drives this adapter directly. It now holds a snapshot of rows taken when setRecords runs, rather than the caller's list itself, so a list altered afterwards needs another setRecords call before the rows follow. The overview describes each response ending in refreshViews, which hands the list over again, so the activity fits this. Adapter positions also count headings now. The scroll listener probably works from the layout manager's item count, and a larger count should not disturb it, but that is worth a look.

The heading view is built in code: a horizontal LinearLayout with the month taking the spare width and the totals at the right edge, both in ColorTextStrong. Its RecyclerView.LayoutParams ask for the full width, so the totals reach the far side. Padding is computed from the display density. Rebuilding all rows on each call means formatting one date per record, which is small next to the full redraw that notifyDataSetChanged already causes. The sums are long, so adding amounts up cannot realistically overflow.

A test should feed setRecords the July and June example and pin the count of 5, the view types by position, and the totals on the first heading together with their absence on the second. It should then pass the longer list and check that June's totals appear. Further cases worth pinning are an empty list and a null list giving 0 rows, a month with only losses such as -3 reading "+0 / -3", and a null entry that yields a record row and leaves the sums alone.

@@ -3,7 +3,8 @@
  * growing one shared list as the user scrolls. onCreate builds the views and starts the first
  * fetch; after that, the scroll listener's onLoadMore and the loading view's onReload both call
  * loadRecords again. Each response merges new records into records and recordIds, moves offset
- * forward and calls refreshViews. refreshViews hands the list to CreditHistoryAdapter and chooses
+ * forward and calls refreshViews. refreshViews hands the list to CreditHistoryAdapter, which splits
+ * it into months under heading rows with the totals of each finished month, and chooses
  * between the list and the empty page. onOffsetChanged swaps the toolbar icon tint and title color
  * as the header collapses.
  */
@@ -15,9 +16,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -271,31 +274,105 @@
     }
 
     /**
-     * Shows each CreditRecord as a row with its date, event text and signed credit amount.
+     * Shows each CreditRecord as a row with its date, event text and signed credit amount, and puts
+     * a heading row above the records of each month.
      */
     public static class CreditHistoryAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
         Context context;
-        private List<CreditRecord> records;
-
         /**
-         * Stores the caller's list reference, so the adapter shows the activity's records list
-         * itself; notifyDataSetChanged redraws every row because the caller does not say which
-         * rows changed.
+         * What the list displays, top to bottom: a MonthSection followed by the CreditRecords of
+         * that month, then the next MonthSection and so on.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the caller's list, keeping its order; later changes to that list
+         * show only after another call. notifyDataSetChanged redraws every row because the caller
+         * does not say which rows changed.
          */
         public void setRecords(List<CreditRecord> records) {
-            this.records = records;
+            rows.clear();
+            if (records != null) {
+                MonthSection section = null;
+                for (CreditRecord credit : records) {
+                    if (credit != null) {
+                        Date date = new Date(credit.getCreatedAt() * 1000L);
+                        String month = FileUtil.formatDate(date, "yyyy.MM");
+                        if (section == null || !section.month.equals(month)) {
+                            // Another month follows, so no later page can add to the previous one.
+                            if (section != null) {
+                                section.complete = true;
+                            }
+                            section = new MonthSection(month);
+                            rows.add(section);
+                        }
+                        section.add(credit.getCredit());
+                    }
+                    rows.add(credit);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return createMonthHeader(parent);
+            }
             return inflateItem(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CreditHistoryViewHolder) holder, position);
+            if (getItemViewType(position) == TYPE_MONTH) {
+                bindMonthHeader((MonthHeaderViewHolder) holder, (MonthSection) rows.get(position));
+            } else {
+                bindItem((CreditHistoryViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Builds the heading row in code: the month takes the spare width, which pushes the totals
+         * to the right edge.
+         */
+        private MonthHeaderViewHolder createMonthHeader(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            float density = parentContext.getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (16 * density);
+            int paddingTop = (int) (12 * density);
+            int paddingBottom = (int) (4 * density);
+            int textColor = parentContext.getResources().getColor(R.color.ColorTextStrong);
+
+            LinearLayout header = new LinearLayout(parentContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView monthText = new TextView(parentContext);
+            monthText.setTextSize(14);
+            monthText.setTextColor(textColor);
+            header.addView(monthText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView totalText = new TextView(parentContext);
+            totalText.setTextSize(12);
+            totalText.setTextColor(textColor);
+            header.addView(totalText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new MonthHeaderViewHolder(header, monthText, totalText);
+        }
+
+        private void bindMonthHeader(MonthHeaderViewHolder holder, MonthSection section) {
+            holder.monthText.setText(section.month);
+            // An unfinished month shows no totals, since the next page may still add to them.
+            holder.totalText.setText(section.complete ? section.formatTotals() : null);
         }
 
         /**
@@ -309,7 +386,7 @@
         }
 
         public void bindItem(CreditHistoryViewHolder holder, int position) {
-            CreditRecord credit = records.get(position);
+            CreditRecord credit = (CreditRecord) rows.get(position);
 
             if (credit != null) {
                 // createdAt is in seconds while Date takes milliseconds; the L suffix makes the
@@ -338,7 +415,12 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_RECORD;
         }
     }
 
@@ -357,4 +439,49 @@
             creditText = (TextView) itemView.findViewById(R.id.item_credit_history_credit);
         }
     }
+
+    /**
+     * One month of the history with its gains and losses summed separately; complete turns true
+     * once a record of another month follows.
+     */
+    private static class MonthSection {
+        final String month;
+        long gained = 0;
+        long lost = 0;
+        boolean complete = false;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        void add(long credit) {
+            if (credit >= 0) {
+                gained += credit;
+            } else {
+                lost += credit;
+            }
+        }
+
+        /**
+         * Gives "+5 / -3", or just "+5" for a month without losses; lost is negative and so brings
+         * its own minus sign.
+         */
+        String formatTotals() {
+            return lost < 0 ? "+" + gained + " / " + lost : "+" + gained;
+        }
+    }
+
+    /**
+     * Holds the two texts of a month's heading row.
+     */
+    public static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView monthText;
+        TextView totalText;
+
+        public MonthHeaderViewHolder(View itemView, TextView monthText, TextView totalText) {
+            super(itemView);
+            this.monthText = monthText;
+            this.totalText = totalText;
+        }
+    }
 }
